The hello bar gives screens no control over reading time. A message that fits always stays for 3.5 seconds, and one that overflows starts panning at once, so its opening words slide away before they can be read. Let the hosting screen set both times: how long a fitting message stays, and how long an overflowing one rests first. Negative values should count as zero. Bars that set nothing must behave as today.

Both timings are decided in autoScrollTick. When the text is not wider than its scroll view, and the row is not the last index, the function posts a HelloBarScrollTask with a literal 3500, so no host can lengthen or shorten that wait. When the text overflows, the function builds an ObjectAnimator on scrollX and calls start() with no start delay, so the pan begins in the same step. A long message therefore gets no resting time of its own at its beginning, which is where a reader needs it most.

I want two public properties on the view, one for each case, because the two waits mean different things. The wait for a fitting message is its whole reading time, while the wait for an overflowing one only comes before a pan that already lasts in proportion to the text width. A single shared value would force one of them to change as soon as a host tuned the other. The defaults are 3500 and 0, so a bar that sets neither keeps its present timing. Hosts reach the view through the helloBar field of their binding, so plain properties are enough and setHelloBarModel can keep its signature.

For the rest before a pan I use the animator's own startDelay and not a separate delayed post. The animator is still created, given its listener and started in the same tick, and animating becomes true right after start(). Later ticks are therefore skipped during the rest just as they are during the pan, and cancelling scrollAnimator also covers the resting phase. One consequence is that the platform scales startDelay with the system animator duration setting, as it does the pan itself, while the posted wait is not scaled. There is also a trap: a delayed animator does not apply its first value until the delay is over. A row panned earlier could then rest showing the tail of its text, so scrollX has to be set to 0 before the animator starts.

Take text 800 px wide in a 400 px scroll view. Today scrollX starts moving from 0 to 410 at once and takes 8000 ms. With a rest of 1500 ms, the row stays at 0 for 1500 ms and then makes the same 8000 ms pan. A fitting message with its time set to 6000 posts its next step after 6000 ms, where today it is always 3500 ms.

Negative input is raised to 0 in the setters, so reading a property back shows the value that is really used. Both values are read when a row is handled, so a change made while a row is already waiting applies from the next one. The comment at the top of the file states 3.5 s as fixed and has to call it a default. Tests should pin down the two defaults, the clamping, the delay passed for a fitting row, and that a previously panned row rests at scrollX 0.

@@ -1,7 +1,8 @@
 /*
  * Cycles through hello-bar messages in a vertical list that is one row tall. When a row's text is
  * wider than its scroll view, an ObjectAnimator pans it sideways. A row whose text fits waits 3.5
- * s before the next step, except on the last index. setHelloBarModel wraps the models, adds the
+ * s by default before the next step, except on the last index; messageHoldMillis changes that wait,
+ * and panStartDelayMillis adds a rest before a pan. setHelloBarModel wraps the models, adds the
  * first one again at the end so the last step lands on a copy of the start, binds the list, starts
  * a main-thread Handler loop and registers for lifecycle events. Every step is posted on that
  * Handler, and the companion functions are the static entry points into the view's private state.
@@ -82,6 +83,10 @@
                     val duration = (textWidth.toDouble() / binding.scrollView.width * animatorDelay).toLong()
                     view.scrollAnimator?.duration = duration
                     view.scrollAnimator?.interpolator = LinearInterpolator()
+                    // A delayed animator applies its first value only after the delay, so a row
+                    // that was panned before is moved back to its beginning for the rest.
+                    binding.scrollView.scrollX = 0
+                    view.scrollAnimator?.startDelay = view.panStartDelayMillis
                     // The listener gets this row's position so it can continue from the row that
                     // was panned.
                     view.scrollAnimator?.addListener(HelloBarAnimatorListener(view, holderPosition))
@@ -90,7 +95,10 @@
                 } else {
                     // On the last index nothing is posted from here.
                     if (holderPosition < view.items.lastIndex) {
-                        view.handler?.postDelayed(HelloBarScrollTask(view, holderPosition), 3500)
+                        view.handler?.postDelayed(
+                                HelloBarScrollTask(view, holderPosition),
+                                view.messageHoldMillis
+                        )
                     }
                 }
             }
@@ -127,6 +135,25 @@
      */
     private val advanceTask = HelloBarTask(this, 1)
 
+    /**
+     * How long, in milliseconds, a message that fits its row stays before the next step. Negative
+     * values count as 0. A new value applies from the next row that is handled.
+     */
+    var messageHoldMillis: Long = 3500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long, in milliseconds, a message that overflows its row rests at its beginning before it
+     * pans. Negative values count as 0, which starts the pan at once. A new value applies from the
+     * next row that is handled.
+     */
+    var panStartDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_hello_bar, this, false)
         addView(root)
